The rule for turning a documentation page name into its URL is scattered. The base address sits in one place with a trailing-slash requirement that only a comment guards, the extension sits in another, and the explanation is spread over the file header and notes attached to single constants they do not describe. Someone moving the documentation or adding a page has to gather all of that first, and a lost slash gives broken links without any error. We want the address shape and the naming rules each stated once. Every existing constant must keep its name and its URL.

Today a page URL is put together from two pieces that live apart. BASE_ADDRESS holds the front part, and makeURL concatenates it with the page name and a literal ".html". Neither piece shows the whole shape of an address. To see what a link looks like I have to read the constant, then the method, and join them in my head. The file header then describes the same concatenation again in prose, so there are three spots to keep in step.

The part that bothers me most is the slash. The comment on BASE_ADDRESS says it must end with one, and nothing enforces that. If someone moves the documentation and pastes a base without the slash, "deadline" yields an address ending in api_javadeadline.html. That is still a well-formed URL, so MalformedURLException never fires, the IllegalStateException is never raised, and the class loads happily with every link wrong. The rule exists only because the address is split at that point.

The second half of the problem is where the explanations sit. The note about hyphens is Javadoc, so it belongs formally to AVAILABLE_BUILTIN_ENDPOINTS_EXT_URL, yet its example is the "builtin-endpoints" page, which is the next constant. The note about "these three constants" is attached to FILTER_SYNTAX alone, so the other two show nothing in generated documentation or an IDE tooltip. The one on LOCATOR_URL only repeats the two page names that the neighbouring declarations already spell out.

My solution is to hold the whole address as one template, PAGE_ADDRESS, with %s where the page name goes, and let makeURL fill it through String.format. The slash and the extension are then visible in the same literal, and the trailing-slash rule disappears because there is no longer a seam to protect. The naming convention moves to the class Javadoc, where readers of any constant can find it, and what a page argument must look like moves to the @param of makeURL. The three misplaced notes then have no job left and can go.

I considered keeping the concatenation and only naming the ".html" part as a second constant. That leaves the address in two halves and keeps the slash rule, so it tidies without fixing anything. Resolving each page against a parsed base is another route, but relative resolution treats a base without a final slash by replacing its last segment, so the same mistake would still produce a silently wrong link. Deriving the page name from the constant name would need an enum or reflection beside the existing public fields, which is more machinery than this repetition deserves.

Two inputs show that results do not move. For "deadline", the present code joins the base, which ends in api_java/, with deadline and .html, giving a path of /api_java/deadline.html. The template ends in api_java/%s.html, so formatting it with "deadline" gives the same path on the same host. For "locator-filter" both forms give /api_java/locator-filter.html; the hyphen has no meaning to the formatter, and %s inserts a string unchanged whatever the default locale is.

The template does bring one rule of its own: a literal percent sign in the address would have to be doubled, because String.format reads the template. The present address contains none, but I want that in the comment on PAGE_ADDRESS for whoever changes it next. A percent sign inside a page name is harmless, since arguments are not parsed as format text. Page names are still not encoded, exactly as now, so that warning has to survive the move into the @param text. Error handling stays as it is: a malformed result is still wrapped in IllegalStateException and still surfaces as ExceptionInInitializerError.

The constants are used from the QoS field hyperlinks, the match criterion hyperlinks and the dialog for creating subscriptions, so their names, types and values must all hold. That includes FILTER_SYNTAX, NON_STANDARD_TRANSPORT_IDENTIFIERS and TRANSPORT_MESSAGE_SIZE_MAX, which lack the _URL suffix. Renaming them for consistency would break callers for no gain, so I state the exception in the class comment instead. The header comment also has to shrink, because its description of appending to a base would no longer be true.

A test, if one is written, should compare the string form of a few constants with full expected addresses: a single-word page such as LOCATOR_URL, a hyphenated one such as BUILTIN_ENDPOINTS_URL, and FILTER_SYNTAX as one without the suffix. It is also worth checking that two constants differ, because a template that lost its %s would format without complaint and send every link to the same page. Comparing strings rather than URL objects is the better choice, since URL.equals may try to resolve hosts.

@@ -1,7 +1,6 @@
 /*
- * Builds a fixed set of documentation page URLs from a common base once, at class initialization,
- * with one public constant per page. Each constant comes from makeURL, which appends the page name
- * and ".html" to the base.
+ * Builds a fixed set of documentation page URLs once, at class initialization, with one public
+ * constant per page.
  */
 package com.lornevex.tools.dds.utils;
 
@@ -11,13 +10,19 @@
 /**
  * Links into the middleware documentation, opened from the QoS trees, match analysis and the
  * subscription dialog.
+ *
+ * <p>A constant is named after its page, in upper case with underscores for hyphens and with the
+ * suffix _URL: DATA_TAG_URL is the page "data-tag". FILTER_SYNTAX,
+ * NON_STANDARD_TRANSPORT_IDENTIFIERS and TRANSPORT_MESSAGE_SIZE_MAX follow the same rule but go
+ * without the suffix.
  */
 public final class ConnextProductUrls {
 
     /**
-     * Every page name is appended directly to this, so it must end with a slash.
+     * Complete address of a documentation page, with %s in place of the page name. It is a format
+     * string, so a literal percent sign in the address has to be doubled.
      */
-    private static final String BASE_ADDRESS = "https://docs.example/api_java/";
+    private static final String PAGE_ADDRESS = "https://docs.example/api_java/%s.html";
 
     /**
      * Holds static constants only and cannot be instantiated.
@@ -26,22 +31,22 @@
     }
 
     /**
-     * A malformed result is rethrown unchecked; since every caller is a static initializer, it
+     * Fills the page name into PAGE_ADDRESS.
+     *
+     * <p>A malformed result is rethrown unchecked; since every caller is a static initializer, it
      * would surface as ExceptionInInitializerError and leave the class unusable.
+     *
+     * @param page page name without extension, in lower case with hyphens between words; no
+     *             encoding is applied, so it must already be valid URL path text
      */
     private static URL makeURL(String page) {
         try {
-            // No encoding is applied to page, so names must already be valid URL path text.
-            return new URL(BASE_ADDRESS + page + ".html");
+            return new URL(String.format(PAGE_ADDRESS, page));
         } catch (MalformedURLException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    /**
-     * Page names use hyphens, so "builtin-endpoints" becomes the base followed by
-     * "builtin-endpoints.html".
-     */
     public static final URL AVAILABLE_BUILTIN_ENDPOINTS_EXT_URL = makeURL("available-builtin-endpoints-ext");
     public static final URL BUILTIN_ENDPOINTS_URL = makeURL("builtin-endpoints");
     public static final URL DATA_REPRESENTATION_URL = makeURL("data-representation");
@@ -59,9 +64,6 @@
     public static final URL LIFESPAN_URL = makeURL("lifespan");
     public static final URL LIVELINESS_URL = makeURL("liveliness");
     public static final URL LOCATOR_FILTER_URL = makeURL("locator-filter");
-    /**
-     * LOCATOR_URL and LOCATOR_FILTER_URL point to separate pages, "locator" and "locator-filter".
-     */
     public static final URL LOCATOR_URL = makeURL("locator");
     public static final URL OWNERSHIP_STRENGTH_URL = makeURL("ownership-strength");
     public static final URL OWNERSHIP_URL = makeURL("ownership");
@@ -79,9 +81,6 @@
     public static final URL TYPE_CONSISTENCY_URL = makeURL("type-consistency");
     public static final URL USER_DATA_URL = makeURL("user-data");
     public static final URL VENDOR_ID_URL = makeURL("vendor-id");
-    /**
-     * These three constants lack the _URL suffix of the others but are built the same way.
-     */
     public static final URL FILTER_SYNTAX = makeURL("filter-syntax");
     public static final URL NON_STANDARD_TRANSPORT_IDENTIFIERS = makeURL("non-standard-transport-identifiers");
     public static final URL TRANSPORT_MESSAGE_SIZE_MAX = makeURL("transport-message-size-max");
